A character progression can only be walked or asked for its first, last and step values. Anyone who wants to know whether it holds anything, how many characters it yields, whether a character belongs to it and at which position, or which character sits at a position has to iterate and count.

Those questions should be answered directly, for rising, falling and empty progressions. Absent characters report position -1, and out-of-range positions are rejected. It should also be possible to get the characters as an array, the same characters in opposite order, and a progression over the same span with another positive spacing. Existing behaviour stays unchanged.

The class stores three final values: first, an adjusted last, and a signed step. Together they describe an arithmetic sequence completely, yet what a caller gets back is the two end accessors, the public fields and an iterator. Any question about the sequence as a whole therefore turns into a loop, or into arithmetic repeated outside the class by someone who has to get the sign of the step right.

The sign is where such outside arithmetic tends to go wrong. A test like value >= first && value <= last works for a rising progression with step 1 and fails for every falling one with more than one element. A count taken as last minus first over step, plus one, is right for non-empty sequences of either direction but gives nonsense for an empty one. I want these rules in one place, next to the fields they depend on.

Emptiness comes first because the count rests on it. With a positive step the progression is empty when first is greater than last; with a negative step, when first is less than last. Equal ends always mean exactly one element. The constructor comment says that only a zero step and Integer.MIN_VALUE are rejected, so bounds that run against the step are legal input and need a defined answer, not an exception.

Take start 'a', end 'k', step 3. The elements are a, d, g and j, and the adjusted last should be 'j'. Today a caller can read 'a', 'j' and 3 and must walk the iterator to learn anything else. With the new methods the count is (106 - 97) / 3 + 1, which is 4. Character 'g' is at offset 6 and so at position 2. Character 'h' is at offset 7, which leaves a remainder of 1, so its position is -1. Character 'k' is past the adjusted last and is also absent, although it was the bound originally passed in.

Take start 'z', end 'a', step 1 as the empty case. I expect the helper that adjusts the end to return the bound untouched here, which is probably so but worth confirming with a test. Then first is 122 and last is 97, the emptiness check is true and the count is 0. Without that check the same formula would yield -25 / 1 + 1, or -24, which is why the count asks about emptiness before it divides.

The position lookup does not need a separate emptiness check. For a rising progression it rejects anything below first or above last, and when first is greater than last every character fails at least one of those comparisons. The falling case mirrors this. Membership is then simply a non-negative position, so the two answers cannot drift apart.

Integer arithmetic is safe throughout. The distance between two chars is at most 65535 in either direction, so the subtraction never overflows. For a valid position, the product of position and step never goes beyond the distance from first to last, so the multiplication is safe even with a very large step. I compute each array element from its position and avoid a running total, because a running total could step past the int range after the last element when the step is huge. It would be harmless there, but the direct form leaves nothing to explain.

Reading a character by position needs a clear failure mode. A char has no spare value that could mean "nothing there", so I throw IndexOutOfBoundsException for a negative position or one at or above the count. The message carries both numbers. On an empty progression every position fails, which follows from the count being 0.

Reversing is natural because the end is already adjusted. Starting at last, ending at first and negating the step visits exactly the same elements backwards, since first is a whole number of steps from last. Had the class kept the raw bound this would be wrong: starting the example at 'k' would give k, h, e, b. Starting at 'j' gives j, g, d, a. The constructor's comparison against Integer.MIN_VALUE already makes the negation sound, so I extend the comment beside it to say that this method depends on it. An empty progression reverses into an empty one, because both the order of the ends and the sign flip.

For a different spacing I take a positive number and keep the current direction, so a caller does not have to inspect the sign first. Zero and negative values get an IllegalArgumentException. The result runs from first towards the adjusted last, not towards the bound given at construction, because that bound is not stored. For the example, a spacing of 2 gives a, c, e, g, i and not k. That could surprise someone, so the method's documentation states it.

An alternative is to build everything on newIterator: count by looping, search by looping, fill a growing list. That makes each question linear in the length and allocates an iterator every time, while the stored values give the count, membership and position in constant time. Only the array has to visit every element. Another option is to compute the count once in the constructor and store it, but that adds state and touches construction for the sake of one division, so I leave it out.

The existing methods drive themselves with string-switched loops. I do not copy that form into the new ones; they are a comparison or a small formula each, and a dispatcher would only hide it. The header comment currently says that every method works through such a loop, which stops being true, so it has to name the members that do. The notes on last and on getLast should also say that the value is not an element when the progression is empty.

Nothing about the existing accessors, the iterators or the constructor's checks needs to move. The one compatibility point is inheritance: the constructor is public, and something probably extends this class and may already declare its own emptiness or membership method. I keep the new methods public and non-final so that an ordinary public override with the same return type still compiles, though subclasses should be checked for a clashing signature.

Tests should pin down a rising, a falling, a single-element and an empty progression. For each, the count should equal the number of characters the iterator yields, the array should match them in order, and looking up each character's position and reading it back should return the same character. Beyond that I would cover 'h' and 'k' in the example above, positions -1 and 4 being rejected, a double reversal giving the same characters again, a spacing of 0 being refused, and a step of Integer.MAX_VALUE yielding one element.

@@ -3,10 +3,13 @@
  * ProgressionUtil to the step, and a signed int step, and hands out iterators over it. The
  * constructor checks the step before any field is set, then stores first, the adjusted last and
  * step. newIterator copies those three values into a new CharProgressionIterator, and iterator
- * simply forwards to newIterator. Every method steers itself with a loop that switches on a
- * string's hashCode mixed with XOR constants, reassigning the string until a case that returns,
- * throws or breaks is reached. The fields are final, so one instance can feed any number of
- * iterators.
+ * simply forwards to newIterator. The static block, the constructor, getFirst, getLast, iterator
+ * and newIterator each steer themselves with a loop that switches on a string's hashCode mixed
+ * with XOR constants, reassigning the string until a case that returns, throws or breaks is
+ * reached. The remaining methods answer questions about the whole sequence (emptiness, size,
+ * membership, position) or derive an array or another progression from it; they are plain
+ * arithmetic on the three fields and never walk an iterator. The fields are final, so one
+ * instance can feed any number of iterators.
  */
 package topgame.wondertile.ads;
 
@@ -23,13 +26,15 @@
     /**
      * Final element reached by stepping from first; it holds the value of
      * ProgressionUtil.getProgressionLastElement cast to char, so it can differ from the
-     * endInclusive argument.
+     * endInclusive argument. In an empty progression it lies behind first, seen in the direction
+     * of step, and is not an element.
      */
     public final char last;
 
     /**
      * Signed step between elements; the constructor's checks run before it is stored, and it goes
-     * unchanged to each iterator.
+     * unchanged to each iterator. It is never zero or Integer.MIN_VALUE, so it is safe to divide
+     * by and to negate.
      */
     public final int step;
 
@@ -70,7 +75,8 @@
 
     /**
      * Takes the first char, the inclusive end bound and the step; the fields are assigned in a
-     * single case, after which the constructor returns.
+     * single case, after which the constructor returns. Bounds that run against the sign of the
+     * step are accepted and describe an empty progression.
      */
     public CharProgression(char start, char endInclusive, int step) {
         // Rejects a zero step and Integer.MIN_VALUE before storing the bounds.
@@ -137,7 +143,8 @@
                                                     // selects the next nested state string.
                                                     // Integer.MIN_VALUE is singled out because negating
                                                     // it in int arithmetic yields Integer.MIN_VALUE
-                                                    // again.
+                                                    // again; reversed() negates the step and
+                                                    // depends on this check.
                                                     nestedState = step != Integer.MIN_VALUE
                                                             ? "\u06d8\u06dc\u06dc\u06d8\u06da\u06e1\u06d7\u06e2\u06d9\u06d9\u06d9\u06db\u06e1\u06d8\u06e4\u06d9\u06eb\u06dc\u06e0\u06e8\u06e4\u06d7\u06dc\u06d6\u06da\u06e0\u06ec\u06df\u06d8\u06d8\u06d7\u06e5\u06dc\u06ec\u06e6\u06da\u06da\u06e4\u06e8\u06e7\u06e4\u06db"
                                                             : "\u06e2\u06d6\u06d9\u06e8\u06e1\u06d6\u06d8\u06da\u06df\u06da\u06e5\u06db\u06e4\u06d8\u06d7\u06d9\u06d8\u06e0\u06e4\u06e2\u06d7\u06db\u06e1\u06e2\u06d6\u06db\u06d8\u06dc\u06e7\u06e0\u06d7";
@@ -182,6 +189,26 @@
     }
 
     /**
+     * Tells whether the progression has no elements, which is the case when last lies behind
+     * first in the direction of the step. Equal ends mean exactly one element.
+     */
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Returns the number of elements, 0 for an empty progression.
+     */
+    public int size() {
+        // The formula below is only meaningful when last can be reached from first.
+        if (isEmpty()) {
+            return 0;
+        }
+        // Distance and step have the same sign here, so the quotient is never negative.
+        return (this.last - this.first) / this.step + 1;
+    }
+
+    /**
      * Returns first once the state loop reaches case 1858279676; no other work is done.
      */
     public final char getFirst() {
@@ -199,6 +226,32 @@
         }
     }
 
+    /**
+     * Returns the zero-based position of value in iteration order, or -1 if the progression does
+     * not produce it.
+     */
+    public int indexOf(char value) {
+        // In an empty progression every value fails one of the two comparisons, so no separate
+        // check for emptiness is needed.
+        boolean outside = this.step > 0
+                ? value < this.first || value > this.last
+                : value > this.first || value < this.last;
+        if (outside) {
+            return -1;
+        }
+        int distance = value - this.first;
+        // A remainder means that value falls between two elements.
+        return distance % this.step == 0 ? distance / this.step : -1;
+    }
+
+    /**
+     * Tells whether value is one of the elements; lying between first and last is not enough when
+     * the step skips over it.
+     */
+    public boolean contains(char value) {
+        return indexOf(value) >= 0;
+    }
+
     @Override
     public Iterator iterator() {
         String state = "\u06e4\u06d6\u06e6\u06d8\u06df\u06e7\u06d6\u06d8\u06e8\u06d9\u06d8\u06d7\u06d8\u06d8\u06ec\u06e6\u06dc\u06e2\u06ec\u06e5\u06d8\u06dc\u06d9\u06d9\u06d7\u06d8\u06d8\u06dc\u06e0\u06dc\u06d8\u06e2\u06e8\u06e7\u06eb\u06e4\u06e8\u06e6\u06d9\u06d6\u06eb\u06e2\u06d7\u06dc\u06dc\u06d8\u06d7\u06ec\u06e6\u06d8\u06e4\u06e5\u06d6";
@@ -213,6 +266,32 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the element at the zero-based position index in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public char elementAt(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + size + ".");
+        }
+        // index * step never exceeds the distance from first to last, so it cannot overflow.
+        return (char) (this.first + index * this.step);
+    }
+
+    /**
+     * Returns a new array with all elements in iteration order; it has length 0 for an empty
+     * progression.
+     */
+    public char[] toCharArray() {
+        char[] elements = new char[size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = (char) (this.first + i * this.step);
+        }
+        return elements;
     }
 
     /**
@@ -235,7 +314,17 @@
     }
 
     /**
+     * Returns a progression with the same elements in opposite order. An empty progression gives
+     * an empty one again.
+     */
+    public CharProgression reversed() {
+        // last is already fitted to the step, so walking back from it ends exactly on first.
+        return new CharProgression(this.last, this.first, -this.step);
+    }
+
+    /**
      * Returns the adjusted last element, not the endInclusive value passed to the constructor.
+     * When isEmpty() is true, the returned char is not an element.
      */
     public final char getLast() {
         String state = "\u06d8\u06e5\u06eb\u06dc\u06e7\u06e2\u06eb\u06d7\u06db\u06d9\u06e6\u06e8\u06d8\u06e0\u06e1\u06d8\u06d7\u06e5\u06e6\u06d8\u06e4\u06eb\u06e1\u06d8\u06df\u06e0\u06da\u06dc\u06e8\u06d8\u06e6\u06d7\u06eb\u06e2\u06dc\u06dc\u06d8\u06e6\u06e6\u06e7\u06d8\u06e7\u06e4\u06e4\u06d9\u06df\u06ec\u06e6\u06db\u06e0\u06dc\u06e8";
@@ -251,4 +340,19 @@
             }
         }
     }
+
+    /**
+     * Returns a progression that starts at first and runs in the same direction towards last, with
+     * stride as the distance between its elements. The span ends at the adjusted last, not at the
+     * endInclusive value passed to the constructor, because that value is not kept.
+     *
+     * @throws IllegalArgumentException if stride is zero or negative
+     */
+    public CharProgression withStride(int stride) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("Stride must be positive, was: " + stride + ".");
+        }
+        // The caller gives only the distance; the direction is taken from the current step.
+        return new CharProgression(this.first, this.last, this.step > 0 ? stride : -stride);
+    }
 }
